Layer banner rows present content their data does not supply. A position with no banner leaves the recycled row showing, and reacting to taps for, whatever it held before. A full layer banner without a link still shows its go button, and a tap logs, reports an ad click and tries to open nothing. Titles made only of white space still take up a line and the bottom spacing. Positions without a banner should look empty but keep their space, linkless banners should offer no button and ignore taps, and blank titles should count as absent. Complete banners must behave as before.

The common thread is that a row is treated as complete whatever its data holds. The binding method asks for a BannerList and returns at once when the item is something else, the full layer holder makes its go button visible unconditionally, and the title joining only recognises a zero-length title as missing. Each of these is harmless for a complete banner and misleading for an incomplete one, so I want to handle them together as one rule: a row shows and offers only what its banner supplies.

The stale row is the most visible case. RecyclerView reuses holders, so when a position has no banner the early return leaves the previous banner's image and titles on screen. The click listener reads itemView.tag, which probably still holds that previous banner, so a tap there would log and open something that does not belong to the position. The present comment even admits that the holder keeps whatever it showed before.

I can fix that by clearing the holder's content or by hiding the row. Clearing means knowing the inside of all three holders, and only the full layer holder's views are bound by this file; the simple and video holders take a banner and deal with it themselves. Hiding works on itemView, which every holder has, so one line covers all of them, including the blank placeholder.

For hiding I choose INVISIBLE rather than GONE. A RecyclerView child is still measured and given its slot by the usual layout managers even when it is GONE, so GONE would promise a collapse that does not happen. INVISIBLE says plainly that the place stays and the content does not show. An invisible child also receives no touches in normal dispatch, which takes care of the stale tap without touching the tag.

The visibility has to be set on every bind, before the type dispatch, and not only when hiding. Full layer setData returns early when ChangeChecker says the banner is unchanged. Suppose a holder shows banner X, is then bound to a position without a banner, and then gets X again. ChangeChecker probably reports no change, so nothing inside setData runs. Because the row becomes visible before setData is reached and its content was never wiped, X simply reappears with its image and titles. Had I cleared the views instead, that early return would leave an empty row.

The link is the second gap. The click listener passes uiData.lnkdUrl straight to the web launcher, after the reacting log and the ad click have been sent. With an empty lnkdUrl the user sees a go button, taps it, and a click is reported for a page that cannot open. I resolve the link first and leave the listener when there is none, so neither the log nor the report goes out.

I want one place to decide what counts as a link, used by both the appearance and the tap. It takes any item, casts it to BannerData just as the listener casts the tag, and gives back lnkdUrl only when it is not blank. An item that fails the cast counts as linkless, which agrees with the listener, where such a tag already ends the click. The text itself is passed on unchanged, so a proper link opens exactly as it does now.

In the full layer row the button becomes GONE without a link, in line with how the ad icon is dropped, and itemView.isClickable follows the same answer. Setting the flag matters beyond the button: a clickable row gives press feedback and is announced as actionable to accessibility services. The flag alone would not be enough, though, because any later setOnClickListener call on the view switches it back on, so the listener keeps its own check. The button's neighbours may be constrained to it in the layout, so that still has to be checked on a linkless banner.

Recycling goes both ways, so both values must be written each time a changed banner is bound. A holder that first shows a linkless banner and then a linked one must get its button and its clickability back. Deriving both from the one answer on each full bind guarantees that, and the early return for an unchanged banner leaves them in the state that banner already set.

For the titles, take " " as the first and "C" as the second. Today the first is not empty, so the result becomes " \nC" and the view draws a blank line above C. Under the new rule the blank one is dropped together with its newline and the result is "C". A first title of only "\r\n" behaves the same way: today it turns into a space followed by the newline, and afterwards it disappears. Titles "A\r\nB" and "C" still give "A B\nC".

I keep the rest of the joining rule deliberately. Only "\r\n" pairs turn into spaces, a lone "\n" inside a title stays, and I do not trim a title that has real text, so " A" keeps its leading space. TextUtils.isEmpty also accepts null, and entities filled from a server response can carry null even where the type says otherwise, so the joining takes nullable titles and drops nulls instead of swapping that tolerance for a crash.

The bottom spacer needs the same treatment. It currently depends on the text read back from the two title views, which works only if setTextWithVisibility also resets the text when it hides a view. Deciding from the joined strings removes that dependency. With both main titles " " and no subtitle, the joined main title today is " \n ", which counts as text and shows the spacer; afterwards it is an empty string and the spacer is GONE. With that, TextUtils has no use left in the file and its import can go.

Nothing changes for code that builds the adapter. The layer fragment constructs it with a display mall and configures it with apply, and the constructor, the type constants and the holders' public methods keep their shape. I leave the simple and video holders' own treatment of links and titles alone, since that belongs to them; what they gain here is being hidden at a position without a banner. The file's opening comment describes the click and the placeholder, so it should state the new conditions too.

A test should bind a full layer holder to a banner, then to an item that is not one, and expect the row to be invisible, then bind the same banner again and expect it visible with its titles intact. A second one should move a holder from a linkless banner to a linked one, checking the button, the clickable flag and that only the linked tap logs, reports and opens a page. A third should cover blank, empty and "\r\n" titles alongside an ordinary pair, including the spacer.

@@ -2,15 +2,15 @@
  * Shows rolling-banner layer rows in three view types: full layer banner, simple banner and video
  * banner. onCreateViewHolder inflates the holder for each type, and onBindVHolder fills it from
  * the BannerList at that position. The type constants must match what getItemViewType returns; any
- * other type gets an empty placeholder row. The full layer holder draws the image, ad icon and
- * joined title lines. Its click reads the banner kept in itemView.tag to send a reacting log,
- * report a click and open the linked URL.
+ * other type gets an empty placeholder row. A position without a BannerList hides its row. The
+ * full layer holder draws the image, ad icon and joined title lines, and offers the go button and
+ * the click only when the banner has a link. Its click reads the banner kept in itemView.tag to
+ * send a reacting log, report a click and open the linked URL.
  */
 package unnamed
 
 import unnamed.BannerInfo2 as BannerData
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +31,11 @@
     }
 
     override fun onBindVHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // A position whose item is not a BannerList is skipped, and its holder keeps whatever it
-        // showed before.
-        val bannerList = getItem(position) as? BannerList ?: return
+        // A position whose item is not a BannerList has nothing to draw, so its row is hidden. The
+        // visibility is set on every bind, because a hidden row may be reused for a real banner.
+        val bannerList = getItem(position) as? BannerList
+        showBannerRow(holder, bannerList != null)
+        if (bannerList == null) return
         when (getItemViewType(position)) {
             TYPE_BANNER -> {
                 (holder as BannerLayerItemHolder).setData(bannerList)
@@ -47,6 +49,19 @@
         }
     }
 
+    // A hidden row keeps its place in the list, but neither its old content nor its click can be
+    // reached. The content itself is left alone, so binding the same banner again only has to show
+    // the row.
+    private fun showBannerRow(holder: RecyclerView.ViewHolder?, visible: Boolean) {
+        holder?.itemView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Returns the link a click on this item opens, or null when the item is not a banner or its
+    // link is blank. The look of the row and its click both rely on this one answer.
+    private fun bannerLink(item: Any?): String? {
+        return (item as? BannerData)?.lnkdUrl?.takeIf { it.isNotBlank() }
+    }
+
     inner class BannerLayerItemHolder(val binding: BannerLayerItemBinding) : BaseAdViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
@@ -54,6 +69,8 @@
                 // the current banner from the tag at click time. A missing tag, or one of another
                 // type, ends the click with no action.
                 val uiData = itemView.tag as? BannerData ?: return@setOnClickListener
+                // A banner without a link opens nothing, so it sends no log and no click report.
+                val link = bannerLink(uiData) ?: return@setOnClickListener
                 val builder = BanrLogBuilder.newCase(uiData.title.orEmpty())
                 // Only RecommendBannerList items send a real banner id; all others append an empty
                 // string.
@@ -64,7 +81,7 @@
                 // Tracking uses the top display mall from DisplayMallProvider, not the one passed
                 // to this adapter. The area code is null when logData is null.
                 AdvertiseTracker.click(uiData, "view", displayMall, logData?.tarea_cd)
-                WebLauncher.get().loadUrl(uiData.lnkdUrl)
+                WebLauncher.get().loadUrl(link)
             }
             // The tint is applied once per holder. It draws the CommonColors.black_alpha3 color
             // over the image's own pixels (SRC_ATOP), so it survives image reloads.
@@ -75,22 +92,13 @@
         }
 
         // Line breaks inside each title become spaces; the two titles are joined by a newline.
-        private fun joinTitles(title1: String, title2: String): String {
-            // Example: titles "A\r\nB" and "C" give "A B\nC". An empty first title yields "C" with
-            // no leading newline. Only "\r\n" pairs are replaced; a lone "\n" stays.
-            val result = StringBuilder()
-            if (!TextUtils.isEmpty(title1)) {
-                val title1 = Regex("\r\n").replace(title1, " ")
-                result.append(title1)
-            }
-            if (!TextUtils.isEmpty(title2)) {
-                if (!TextUtils.isEmpty(result)) {
-                    result.append("\n")
-                }
-                val title2 = Regex("\r\n").replace(title2, " ")
-                result.append(title2)
-            }
-            return result.toString()
+        private fun joinTitles(title1: String?, title2: String?): String {
+            // Example: titles "A\r\nB" and "C" give "A B\nC". A title that is missing or only white
+            // space is left out together with its newline, so " " and "C" yield "C". Only "\r\n"
+            // pairs are replaced; a lone "\n" inside a title stays.
+            return listOfNotNull(title1, title2)
+                .filter { it.isNotBlank() }
+                .joinToString("\n") { it.replace("\r\n", " ") }
         }
 
         private fun bindImage(image: SimpleDraweeView, data: BannerList) {
@@ -107,12 +115,41 @@
             AccessibilityUtils.setContentDescription(image, data.banrRplcTextNm)
         }
 
+        private fun bindLink(data: BannerList) {
+            // The row is clickable from the moment its listener is set, so a banner without a link
+            // has to switch that off, and the next banner with a link has to switch it on again.
+            val hasLink = bannerLink(data) != null
+            binding.btnGo.visibility = if (hasLink) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            itemView.isClickable = hasLink
+        }
+
+        private fun bindTitles(data: BannerList) {
+            val mainTitle = joinTitles(data.maiTitleNm1, data.maiTitleNm2)
+            binding.tvMainTitle.setTextWithVisibility(mainTitle)
+
+            val subTitle = joinTitles(data.subTitle01, data.subTitle02)
+            binding.tvSubTitle.setTextWithVisibility(subTitle)
+
+            // The spacer shows only when at least one joined title holds text. It is set either
+            // way, so a recycled row never keeps it.
+            binding.spaceBottom.visibility = if (mainTitle.isNotEmpty() || subTitle.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         fun setData(data: BannerList) {
             // An unchanged banner for this view returns early, so the image is not reloaded and
-            // the titles are not reset on every rebind.
+            // the titles are not reset on every rebind. A row that was hidden in between may return
+            // here too, because hiding leaves its content in place.
             if (!ChangeChecker.isChanged(itemView, data)) return
             bindImage(binding.ivMainBanr, data)
-            binding.btnGo.visibility = View.VISIBLE
+            bindLink(data)
             // The ad icon shows only when advertYn passes isTrueY; otherwise it is removed from
             // the layout entirely.
             binding.ivAdIcon.visibility = if (data.advertYn.isTrueY()) {
@@ -120,18 +157,7 @@
             } else {
                 View.GONE
             }
-            val mainTitle = joinTitles(data.maiTitleNm1, data.maiTitleNm2)
-            binding.tvMainTitle.setTextWithVisibility(mainTitle)
-
-            val subTitle = joinTitles(data.subTitle01, data.subTitle02)
-            binding.tvSubTitle.setTextWithVisibility(subTitle)
-
-            binding.spaceBottom.visibility = View.GONE
-            // The spacer is reset to GONE first, so a recycled row never keeps it. It then shows
-            // only when at least one title view holds text.
-            if (!TextUtils.isEmpty(binding.tvMainTitle.text.toString()) || !TextUtils.isEmpty(binding.tvSubTitle.text.toString())) {
-                binding.spaceBottom.visibility = View.VISIBLE
-            }
+            bindTitles(data)
         }
     }
 
